DataPackViewModel can mark only one material as read per call, so clearing the unread state of a whole selection starts separate background work for every unread item. Let callers mark a list of materials as read in one go, with updateUnread for a single material behaving as before.

Today updateUnread takes one Material. If its unread value is 1, it hands the material to updateUnreadMaterial, which subscribes a new MaterialDeleteTask, and then the local flag becomes 0 in every case. DataPacketCacheFragment uses this view model and implements IMultiChooser, so acting on several items at once is a natural need there. A caller with a selection has to loop, and each unread item then costs its own RxUtils subscription.

I could add a list overload that only calls the single version in a loop, but that would keep one subscription per item. Instead I let MaterialDeleteTask take a list and reset each entry inside one provide call. The type 1 and type 2 branches move unchanged into a per-material helper, and the single-item path passes a one-element list. The overload keeps the name updateUnread, so existing calls with a Material still resolve to the same function.

Take three materials with unread values 1, 0 and 1. Under the present code a caller makes three calls, two tasks are subscribed, and all three flags end at 0. With the overload, one call filters out the two unread materials, subscribes one task for both, and also leaves all three flags at 0. For an empty list, or one where nothing has unread equal to 1, no task should start. The filter must run before the flags are cleared, otherwise it would find nothing to write back. It also produces a separate list, so a selection that the caller changes later does not affect the running task.

One trade-off is that if a repository update throws partway through, the remaining materials in that task are skipped, whereas separate tasks would fail independently. onError is already empty and the local flag is already cleared regardless of the outcome, so I accept this. Tests should pin down the mixed list, the list with nothing unread, a type other than 1 or 2 sitting between two valid materials, and the unchanged single-material call.

@@ -136,13 +136,22 @@
         // Only a material still marked unread (1) is written back, and the local flag is cleared
         // in every case.
         if (data.unread == 1) {
-            updateUnreadMaterial(data)
+            updateUnreadMaterial(listOf(data))
         }
         data.unread = 0
     }
 
-    private fun updateUnreadMaterial(material: Material) {
-        RxUtils.subscribeCallback(MaterialDeleteTask(material))
+    fun updateUnread(list: List<Material>) {
+        // The unread materials are picked before the flags are cleared and share one task.
+        val unreadList = list.filter { it.unread == 1 }
+        if (unreadList.isNotEmpty()) {
+            updateUnreadMaterial(unreadList)
+        }
+        list.forEach { it.unread = 0 }
+    }
+
+    private fun updateUnreadMaterial(materials: List<Material>) {
+        RxUtils.subscribeCallback(MaterialDeleteTask(materials))
     }
 
     fun deleteMaterials(list: List<Material>?) {
@@ -154,19 +163,23 @@
 }
 
 /**
- * Resets one material's stored value to 0 through RxUtils. Type 1 resets the packet status, and
+ * Resets each material's stored value to 0 through RxUtils. Type 1 resets the packet status, and
  * type 2 resets the part progress for the local user and the material's folder. Any other type
  * changes nothing but still returns true.
  */
-private class MaterialDeleteTask(private val material: Material) : RxUtils.ResultCallback<Boolean> {
+private class MaterialDeleteTask(private val materials: List<Material>) : RxUtils.ResultCallback<Boolean> {
     override fun provide(): Boolean {
+        materials.forEach { resetMaterial(it) }
+        return true
+    }
+
+    private fun resetMaterial(material: Material) {
         if (material.type == 1) {
             DataPacketRepository.DataPacketRepositoryHolder.getInstance().updateStatus(material.courseId, material.id, 0)
         } else if (material.type == 2) {
             DataPartRepository.DataPartRepositoryHolder.getInstance().updateProgress(UserSession.getLocalUid(), material.courseId,
                     material.folder?.id, material.id, 0)
         }
-        return true
     }
 
     override fun onSuccess(t: Boolean?) {
